The lucky coins result dialog gives no diagnostics when something goes wrong. A null result, a missing view id in either layout, a null or empty packet list, a null packet entry, or packets with no nickname or head image all either crash with a bare NullPointerException or quietly show a blank row or an empty list. Nothing in logcat says which of these happened.

The dialog should log each of these situations with enough context to tell them apart: which view id is missing, which row position, and how many packets there are. What the dialog shows and when it crashes must not change.

The dialog is small and works from a single LuckyCoinsResult. The constructor stores the result and sets the window animation if a window exists. onCreate inflates the layout, looks up the list and the close image, and hands result.getRedPackets() to the inner adapter. The adapter binds one row per packet. Every one of these steps can go wrong in a way the current code hides or reports badly, and that is the gap I want to close. I am not trying to change behaviour.

Look at the failure paths as they stand. If the result is null, the constructor accepts it without comment. The crash comes later, in onCreate, at result.getRedPackets(), and the trace points at the adapter setup rather than at whoever built the dialog. If getWindow() returns null, the animation is skipped and nothing records it. If coins_result_list or coins_result_close is missing from lucky_coins_result_layout, findViewById returns null and the next call throws. The comment already admits this, but the NPE does not say which id was missing.

Inside the adapter the silence is more subtle. getItemCount turns a null list into zero rows, so a server response with no packets and a response whose list came back null both show as the same empty dialog. In onBindViewHolder, a null nickname becomes empty text, which is deliberate for the user but hides bad data from whoever is debugging. A null head image goes straight into ImageLoadUtils, and a null element in the list throws on the first getter.

The view holder also looks up four subviews by id and uses dogText at once. So a missing coins_result_item_dog would throw inside the holder constructor with no hint of the id.

I am choosing plain android.util.Log calls with one TAG constant for the class. The file already depends only on the Android framework and on a few project utilities. No project logger appears here, and I should not guess at one, so the framework logger is the safe choice. It adds one import and one constant. For the tag I use the class's simple name as a string literal, which is the common Android convention and stays short.

I considered turning the missing-view and null-result cases into early returns or clearer exceptions. That would change what callers get today: the dialog would stop crashing, or would crash with a different exception type. The task asks only for diagnostics. So every new check logs and then falls through to the same code as before, and the same exception happens at the same call, except that a null packet now throws one statement earlier, at the new nickname check. The null-pack check in onBindViewHolder works the same way. It logs at error level with the position and list size, and the later pack.getNickName() call still throws as it does now.

For levels, I use error for conditions that will crash: null result, missing views, null packet entry. I use warning for data gaps the UI papers over: null or empty packet list, missing nickname, missing head image, no window for the animation. Debug is for routine events such as the close click and which label variant a new holder uses. Per-bind logging at debug for every row would be noise, so binding only logs when something is actually missing.

The null or empty list check belongs in the adapter constructor, not in getItemCount. getItemCount is called repeatedly by RecyclerView during layout, so logging there would repeat the same warning many times. The constructor runs once per dialog, which is exactly when the list arrives. I also add a single debug line in onCreate that reports the packet count before the adapter is built. To support that, the list is read into a local first. result.getRedPackets() is still called exactly once and after setLayoutManager, as today, so the order of effects does not move. With a null result it still throws at that same call.

In the view holder I log once if any of the four subviews is null, and name which ones are present as booleans. That way a single line says which id is missing from lucky_coins_result_item. I also read AppConfig.isIndiaApp() into a local so the chosen label variant can be logged at debug. The value is read once per holder, as before, and the same string resource is set in each branch. The comment saying the label is set once per holder at creation stays true.

Comments need a touch. The onCreate comment about missing ids says the listener call would throw. That is still the outcome, but it should now say the missing id is logged first. The constructor comment about getWindow stays accurate, since the animation is still applied only when a window exists. The else branch only adds a warning.

Here are two example inputs. First, a result whose getRedPackets() returns null. Today the dialog opens with zero rows and logcat shows nothing. With the change, onCreate logs a debug line reporting 0 red packets, the adapter constructor logs a warning that the list is null, and the dialog still opens with zero rows because getItemCount is untouched. Second, a list of three packets where the packet at position 1 has a null nickname and a null head image. Today row 1 shows empty name text and whatever the image loader does with null, and nothing is logged. With the change, binding position 1 produces two warnings, one about the missing nickname and one about the missing head image, both naming position 1. The row still shows empty text and the loader still receives null.

Some edge cases need care. The null-pack log sits before the visibility toggle, and the nickname check sits directly before the setText that already dereferences pack. So a null pack still throws on the first getter, only now with a preceding error line. The nickname check calls getNickName() one more time. That is a plain getter on a bean, and the existing line already calls it twice, so one extra read changes nothing. getCoin() and getHeadImg() are only concatenated or compared with null, which works whatever their reference types are.

A test should pin down that logging never changes outcomes. A null packet list should still give getItemCount of zero. A null nickname should still give empty text. Position 0 should still be the only row with the label visible. Construction with a null result should still not throw, while onCreate still does. Where a logging shadow is available, it should also check that the expected tag and level appear for the null list, for the missing nickname at a given position, and for a layout missing coins_result_item_dog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,25 @@
 import java.util.List;
 
 public class CoinsResultDialog extends Dialog {
+    private static final String TAG = "CoinsResultDialog";
     private LuckyCoinsResult result;
     private Context mContext;
     public CoinsResultDialog(Context context, LuckyCoinsResult result) {
         super(context, R.style.haya_custom_dialog);
         this.mContext = context;
         this.result = result;
+        if (result == null) {
+            // Not rejected here so behaviour stays the same; onCreate will still fail on it.
+            Log.e(TAG, "Created with a null LuckyCoinsResult; onCreate will not be able to read red packets");
+        }
         // getWindow can return null, so the animation style is applied only when a window exists.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置动画
             params.windowAnimations = R.style.haya_custom_dialog_tips_anim;
+        } else {
+            Log.w(TAG, "No window available, dialog animation style not applied");
         }
     }
 
@@ -55,12 +63,19 @@
         setCanceledOnTouchOutside(false);
 
         // The views are looked up after setContentView; an id missing from the layout would give
-        // null, and the listener call below would throw.
+        // null. The missing id is logged first, and the calls below would still throw.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coins_result_list);
         ImageView imageView = (ImageView) findViewById(R.id.coins_result_close);
+        if (recyclerView == null) {
+            Log.e(TAG, "View coins_result_list not found in lucky_coins_result_layout");
+        }
+        if (imageView == null) {
+            Log.e(TAG, "View coins_result_close not found in lucky_coins_result_layout");
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close clicked, dismissing coins result dialog");
                 dismiss();
             }
         });
@@ -68,7 +83,9 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 
         // 设置适配器
-        recyclerView.setAdapter(new CoinsResultAdapter(result.getRedPackets()));
+        List<LuckyCoinsResult.RedPacketsBean> redPackets = result.getRedPackets();
+        Log.d(TAG, "Showing coins result with " + (redPackets != null ? redPackets.size() : 0) + " red packets");
+        recyclerView.setAdapter(new CoinsResultAdapter(redPackets));
     }
     /**
      * Non-static so it can read the outer dialog's mContext.
@@ -78,6 +95,11 @@
 
         public CoinsResultAdapter(List<LuckyCoinsResult.RedPacketsBean> redPackets) {
             this.redPackets = redPackets;
+            if (redPackets == null) {
+                Log.w(TAG, "Red packet list is null, result list will be empty");
+            } else if (redPackets.isEmpty()) {
+                Log.w(TAG, "Red packet list is empty, result list will be empty");
+            }
         }
 
         @Override
@@ -89,6 +111,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LuckyCoinsResult.RedPacketsBean pack = redPackets.get(position);
+            if (pack == null) {
+                Log.e(TAG, "Null red packet at position " + position + " of " + redPackets.size());
+            }
             CoinsResultViewHolder itemHolder = (CoinsResultViewHolder) holder;
             // Only position 0 shows the label. The else branch resets it because holders are
             // recycled; without it, a reused first-row holder would keep the label visible at
@@ -99,9 +124,15 @@
                 itemHolder.dogText.setVisibility(View.GONE);
             }
             // A null nickname shows as empty text instead of the word null.
+            if (pack.getNickName() == null) {
+                Log.w(TAG, "Red packet at position " + position + " has no nickname, showing empty text");
+            }
             itemHolder.tv_name.setText(pack.getNickName() != null? pack.getNickName() : "");
             //设置获取金币数量
             itemHolder.rewardText.setText(mContext.getString(R.string.lucky_coins_number, pack.getCoin()));
+            if (pack.getHeadImg() == null) {
+                Log.w(TAG, "Red packet at position " + position + " has no head image, coin=" + pack.getCoin());
+            }
             ImageLoadUtils.loadCircleImageWithSizeAlt(itemHolder.headImage, pack.getHeadImg(), 0);
         }
 
@@ -123,8 +154,16 @@
                 tv_name = itemView.findViewById(R.id.coins_result_item_name);
                 rewardText = itemView.findViewById(R.id.coins_result_item_reward);
                 dogText = itemView.findViewById(R.id.coins_result_item_dog);
+                if (headImage == null || tv_name == null || rewardText == null || dogText == null) {
+                    Log.e(TAG, "lucky_coins_result_item is missing a view: coins_result_item_img=" + (headImage != null)
+                            + ", coins_result_item_name=" + (tv_name != null)
+                            + ", coins_result_item_reward=" + (rewardText != null)
+                            + ", coins_result_item_dog=" + (dogText != null));
+                }
                 // The label text is set once per holder when it is created, not on each bind.
-                if (AppConfig.isIndiaApp()) {
+                boolean indiaApp = AppConfig.isIndiaApp();
+                Log.d(TAG, "Creating result row holder, India label: " + indiaApp);
+                if (indiaApp) {
                     dogText.setText(mContext.getString(R.string.lucky_result_india));
                 } else {
                     dogText.setText(mContext.getString(R.string.lucky_result_dog));
